The interrupt item tests only ever give an item one effective binding that has a priority, so they would still pass if setting a priority reached just the first effective binding. The priority stand-in remembers only its latest level, which hides repeated writes and writes of the same level. The removal test also never checks that the item held its bindings before removing them.

Please cover items with several effective bindings, including one without a priority object. Make every priority write visible to the tests, and check what the item holds as each binding is removed.

The priority test gives its item two bindings, one effective and one idle, and both stores start at 15. After `setPriority(4)` it expects 4 in the first and 15 in the second. That does separate effective from idle. It says nothing about a second effective binding, because there is none. An item that wrote to the first effective binding it met and then stopped would satisfy every assertion there.

An interrupt with more than one effective binding is an ordinary situation for this code. The removal test already builds two of them for one function, but both carry a null priority, so no level can be observed on either. The combination that matters, two effective bindings each with its own level, is therefore not exercised by these two tests. I want a case for it.

The second weakness is in the `priority` helper. It keeps one slot, `level[0]`, and every call other than `getPriority` overwrites that slot. Only the final value survives. If the item wrote 15 to the idle binding, the array would still read 15 and the check would pass, although the idle binding had been touched. Two writes of 4 to the effective binding look the same as one.

So I turn the store into a list of levels, oldest first. `getPriority` returns the last element and any other call appends its first argument. Reading behaves as it does now from the item's side: a store that starts at 15 answers 15, and after a write of 4 it answers 4. The difference is only that the test can now see how it got there.

With the inputs already in the priority test, the array store goes from 15 to 4, and the assertion compares the single number 4. With the list, the effective store becomes 15, 4 and the idle store stays at just 15, and I compare the whole lists. A stray write of 15 to the idle binding would leave 15 in the array today and go unnoticed. In the list it gives 15, 15, which fails the comparison with a single 15.

The other half of that test changes the store behind the item's back to show that `getPriority` reads the binding and does not return a remembered value. Assigning 7 to the slot becomes adding 7 to the list, and the item must still answer 7. None of the existing expectations becomes weaker; the two level checks become stricter, because they now also fix the number of writes.

I considered leaving the array alone and adding a separate write counter beside it. That would need two objects passed around per binding, and the counter would still not say which levels were written. A list carries both facts in one value, and a mismatch in `assertEquals` prints the full sequence, which is easier to read than a bare number.

The new case for several bindings uses two effective ones with an idle one listed between them, and sets 4 and then 9. Both effective stores must read 15, 4, 9 and the idle one must still hold only 15. Then `getPriority` must give 9. The bindings go into a `HashSet` and the proxies probably hash by identity, so iteration order can vary from run to run. That does not matter here: whichever effective binding comes first, an item that stops early leaves the other at 15 and fails.

A further case pairs an effective binding that has no priority object with one that does. The removal test suggests that a missing object is tolerated, since it calls `setPriority(3)` on an item meant to hold two such bindings. It cannot show whether the remaining bindings are still served. I assert only that the other store becomes 15, 4. I leave out what `getPriority` answers in this mixture, because that may depend on which binding the item meets first, and I do not want to fix behaviour that may depend on set order. For the same reason this case may not catch an early exit on every run: if the binding with a priority is visited first, its write has already happened. It is still worth having, since it can never fail wrongly on account of order.

The removal test has a gap of a different sort. It adds two bindings through the helper, removes them, and then checks `assertTrue(item.getInterruptBindings().isEmpty())`. If the first loop never registered anything, that line would pass just as well. I therefore check that the item holds as many bindings as the array has, which is two, before the priority is set to 3 and the removals begin.

Inside the removal loop I also check that the item contains the binding just before its own removal and no longer contains it afterwards. On the second pass, the first of those checks shows that removing the first binding did not clear the second along with it. A helper that emptied the item on the first removal would pass today and would fail there. I do not assert the priority between the two removals. The comment only promises 15 once the last binding is gone, and what the item reports with one priority-less binding left is not something this test states.

Three tests now need an item with number 1 and a given set of bindings, so that setup moves into a small helper taking any number of bindings, and creating a store with a starting level gets one too. The information proxy keeps answering `getNumber` with the short 1 and everything else with null, exactly as the priority test does it now. The removal test keeps its own setup, since it goes through the controller.

These expectations rest on how `GroupInterruptItem` and the binding helper probably behave: one write per effective binding for each call, and both flags false meaning that the binding is added. The existing comments point that way, but it still has to be checked by running the class. If one of the new assertions fails, I would look at the item or the helper first and not relax the test. Nothing outside the tests changes, so no caller of the items is affected.

@@ -7,6 +7,7 @@
 package com.velrator.smc.tools.interrupt.riscv.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +18,10 @@
 import com.velrator.smc.service.interrupt.IInterruptPriority;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +41,16 @@
 	}
 
 	/**
-	 * The one-element array is a priority store shared with the test. getPriority reads it, and
-	 * any other call stores its first argument there, so the test can see what was written and
-	 * change what is read.
+	 * The list is a priority store shared with the test, oldest level first. getPriority reads
+	 * the last level, and any other call adds its first argument as a new one, so the test can
+	 * see every write in order and change what is read.
 	 */
-	private static IInterruptPriority priority(int[] level) {
+	private static IInterruptPriority priority(List<Integer> levels) {
 		return proxy(IInterruptPriority.class, (name, args) -> {
 			if (name.equals("getPriority")) {
-				return level[0];
+				return levels.get(levels.size() - 1);
 			}
-			level[0] = (Integer) args[0];
+			levels.add((Integer) args[0]);
 			return null;
 		});
 	}
@@ -59,6 +62,19 @@
 	private static IInterruptBinding binding(boolean effective, IInterruptPriority priority) {
 		return proxy(IInterruptBinding.class,
 				(name, args) -> name.equals("getEffective") ? (Object) effective : priority);
+	}
+
+	/** A priority store that has held nothing but the given level so far. */
+	private static List<Integer> storeStartingAt(int level) {
+		return new ArrayList<Integer>(Arrays.asList(level));
+	}
+
+	/** An item for vector 1 that holds exactly the given bindings. */
+	private static GroupInterruptItem itemHolding(IInterruptBinding... bindings) {
+		GroupInterruptItem item = new GroupInterruptItem(proxy(IRISCVInterruptInformation.class,
+				(name, args) -> name.equals("getNumber") ? (Object) (short) 1 : null));
+		item.setInterruptBindings(new HashSet<IInterruptBinding>(Arrays.asList(bindings)));
+		return item;
 	}
 
 	@Test
@@ -76,21 +92,43 @@
 
 	@Test
 	void priorityIsWrittenToEffectiveBindingsOnlyAndReadBackFromThem() {
-		GroupInterruptItem item = new GroupInterruptItem(proxy(IRISCVInterruptInformation.class,
-				(name, args) -> name.equals("getNumber") ? (Object) (short) 1 : null));
-		int[] effectiveLevel = { 15 };
-		int[] idleLevel = { 15 };
+		List<Integer> effectiveLevels = storeStartingAt(15);
+		List<Integer> idleLevels = storeStartingAt(15);
 		// Both stores start at 15; the first binding is effective and the second is not.
-		item.setInterruptBindings(new HashSet<IInterruptBinding>(Arrays.asList(
-				binding(true, priority(effectiveLevel)), binding(false, priority(idleLevel)))));
-		// Only the effective binding's store changes, to 4.
+		GroupInterruptItem item = itemHolding(
+				binding(true, priority(effectiveLevels)), binding(false, priority(idleLevels)));
+		// Only the effective binding's store is written, once, with 4.
 		item.setPriority(4);
-		assertEquals(4, effectiveLevel[0]);
-		assertEquals(15, idleLevel[0]);
+		assertEquals(Arrays.asList(15, 4), effectiveLevels);
+		assertEquals(Arrays.asList(15), idleLevels);
 		// Changing the store directly shows that getPriority reads the effective binding rather
 		// than a value kept in the item.
-		effectiveLevel[0] = 7;
+		effectiveLevels.add(7);
 		assertEquals(7, item.getPriority().intValue());
+	}
+
+	@Test
+	void everyEffectiveBindingReceivesEachPriority() {
+		List<Integer> firstLevels = storeStartingAt(15);
+		List<Integer> idleLevels = storeStartingAt(15);
+		List<Integer> secondLevels = storeStartingAt(15);
+		GroupInterruptItem item = itemHolding(binding(true, priority(firstLevels)),
+				binding(false, priority(idleLevels)), binding(true, priority(secondLevels)));
+		item.setPriority(4);
+		item.setPriority(9);
+		// Both effective stores see both writes in order, and the idle one sees none.
+		assertEquals(Arrays.asList(15, 4, 9), firstLevels);
+		assertEquals(Arrays.asList(15, 4, 9), secondLevels);
+		assertEquals(Arrays.asList(15), idleLevels);
+		assertEquals(9, item.getPriority().intValue());
+	}
+
+	@Test
+	void bindingWithoutPriorityDoesNotKeepOthersFromBeingWritten() {
+		List<Integer> levels = storeStartingAt(15);
+		GroupInterruptItem item = itemHolding(binding(true, null), binding(true, priority(levels)));
+		item.setPriority(4);
+		assertEquals(Arrays.asList(15, 4), levels);
 	}
 
 	@Test
@@ -114,9 +152,14 @@
 			// below with both flags true. After the second pass the item holds no bindings.
 			controller.getInterruptBindingHelper().updateInterruptBinding("A", one, false, false);
 		}
+		// The item must hold both bindings first, or finding none at the end would prove nothing.
+		assertEquals(bindings.length, item.getInterruptBindings().size());
 		item.setPriority(3);
 		for (IInterruptBinding one : bindings) {
+			// Each binding stays until its own removal, and is gone right after it.
+			assertTrue(item.getInterruptBindings().contains(one));
 			controller.getInterruptBindingHelper().updateInterruptBinding("A", one, true, true);
+			assertFalse(item.getInterruptBindings().contains(one));
 		}
 		assertTrue(item.getInterruptBindings().isEmpty());
 		// After the last binding is gone, the priority is 15, the starting level used above, not
